The home screen handles its intents inconsistently. One push open is recorded again whenever the activity is rebuilt from saved state, for example on rotation, or reopened from the recents list, so push statistics come out too high. A request to start the push service is honoured only if it is in the launching intent. The same request sent to a home screen that is already running is ignored. Each delivered push should count exactly once, and a request to start the push service should work whichever way it arrives and survive a rebuild of the activity.

The home activity receives intents in two ways, through `onCreate` and through `onNewIntent`, and two things can depend on them: the push-opened event and the start of the push service. The present code covers the two routes unevenly. `onCreate` calls `handlePushIntent(intent)` unconditionally and later calls `startPushServiceIfRequested()`, while `onNewIntent` calls only `handlePushIntent(intent)`.

The overcounting comes from that unconditional call. When Android rebuilds an activity from saved state, `getIntent()` still returns the intent that launched it, so the push marker is still present. Take a launch with the marker followed by one rotation. `onCreate` runs twice, the first time with a null `savedInstanceState` and the second time with a `Bundle`, and both runs call `handlePushIntent`. One tap on a notification therefore yields two push-opened events, and each further rotation adds another.

The recents list is a second source of the same error, and `savedInstanceState` does not reveal it. If the user leaves the activity with back and reopens the task from recents, Android can start it again with the old intent and a null `Bundle`. The platform marks this case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent flags. I want both conditions in one place, so `isNewlyDelivered` returns true only when the saved state is null and that flag is not set. In the rotation example the first `onCreate` gets true and records the event, the second gets false, and the count stays at one.

I considered removing the marker from the intent after recording it. That is shorter, but it changes the activity's own copy of the intent, and after process death or a start from recents the system supplies its stored intent again, with the marker in it. Asking whether the intent is a fresh delivery does not depend on which copy comes back. `onNewIntent` needs no such check, because a call to it is itself a new delivery, so a second push that reaches a running home screen still counts as a second open.

The push service has the opposite problem: requests get lost. `startPushServiceIfRequested()` takes no parameter and reads the activity's `intent` property, and only `onCreate` calls it. Suppose the home screen is started without `EXTRA_START_PUSH_SERVICE` and later receives an intent in which the extra is true. Today `onNewIntent` passes that intent to `handlePushIntent` and nothing calls `pushWrapper.initialize()`. If the function takes the intent as a parameter, both routes can use it, and in this example the wrapper is initialized as soon as the new intent arrives.

That alone would not survive a rebuild. The activity does not call `setIntent` in `onNewIntent`, so a rebuilt instance probably starts from the launching intent again, where the extra is missing. Calling `setIntent` would only turn the problem round: a later intent without the extra would then hide the request made by the launching one. I prefer to remember the request itself. `isPushServiceRequested` becomes true when any intent asks for the service, `onSaveInstanceState` writes it to the `Bundle`, and `onCreate` reads it back before it looks at the intent. A missing extra never resets it.

The push-opened guard must not cover the service start as well. After process death the activity comes back with a non-null `Bundle` in a new process, and the wrapper has to be initialized there again. Today a launching intent with the extra set to true leads to `initialize()` on every creation, and I keep that. The second field, `isPushServiceStarted`, is therefore deliberately left out of the saved state. It belongs to one activity instance and only prevents a second `initialize()` call when another intent, with or without the extra, reaches an instance that has already done it.

Banners need some care on the new route. At creation the wrapper is initialized first and banners are enabled afterwards, and a late start should follow the same order. `startPushServiceIfRequested` therefore returns whether this particular call initialized the wrapper, and `onNewIntent` calls `enableBanners()` only in that case. `onCreate` can ignore the result. I assume that enabling banners a second time on the same wrapper is harmless, since every new activity instance probably does it already, but this should be checked against the wrapper.

Nothing changes for the code that starts this screen. `SplashActivity` builds a plain explicit intent for `HomeActivity`, and the extra keeps its name, its boolean type and its default of false. The new saved-state entry uses a private key, and reading it falls back to false when there is no `Bundle` or the `Bundle` has no such entry, so a first creation depends on the intent alone. The comment at the top and the one on the start function describe the old rules, so both have to be rewritten.

A test should pin down the counting first. A launch with the marker followed by a recreation gives one push-opened event, a launch whose intent also carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` gives none, and a marked intent through `onNewIntent` adds exactly one.

For the service, a fake `PushWrapper` is enough. A launch without the extra leaves it uninitialized, a following intent with the extra set to true initializes it once and then enables banners, and a repeat of that intent does not initialize it again. Recreating the activity at that point should give one `initialize()` call from the new instance, even though the launching intent never had the extra. That last case fails if either the saving or the restoring of the request is missing.

@@ -1,7 +1,9 @@
 /*
- * Runs the home screen. It records a push-opened event for each intent that carries the push
- * marker, both at creation and through onNewIntent. It draws the menu drawer with Compose, asks
- * the menu view model to load, and may start the push service. It also routes back presses. Drawer
+ * Runs the home screen. It records one push-opened event for each delivered intent that carries
+ * the push marker, both at creation and through onNewIntent; a rebuild from saved state or a start
+ * from the recents list does not count again. It draws the menu drawer with Compose, asks the menu
+ * view model to load, and starts the push service once any intent has requested it. It also routes
+ * back presses. Drawer
  * taps and menu dismissal both end in the navigator's showMenuItem, while link clicks from
  * fragments go through NavigationUtils.
  */
@@ -29,14 +31,29 @@
     @Inject
     lateinit var pushWrapper: PushWrapper
 
+    // Becomes true when any intent asks for the push service. It is kept in the saved state,
+    // because the request may have come through onNewIntent and not with the launching intent.
+    private var isPushServiceRequested = false
+
+    // Not saved on purpose: a rebuilt activity may run in a new process and must initialize again.
+    private var isPushServiceStarted = false
+
     /**
-     * The push wrapper is initialized only when the launching intent's start flag is true; a
-     * missing extra reads as false.
+     * Initializes the push wrapper if this intent or an earlier one has requested it, at most once
+     * per activity instance. A missing extra reads as false and does not cancel an earlier request.
+     *
+     * @return true only if this call initialized the push wrapper
      */
-    private fun startPushServiceIfRequested() {
+    private fun startPushServiceIfRequested(intent: Intent): Boolean {
         if (intent.getBooleanExtra("EXTRA_START_PUSH_SERVICE", false)) {
-            pushWrapper.initialize()
+            isPushServiceRequested = true
         }
+        if (!isPushServiceRequested || isPushServiceStarted) {
+            return false
+        }
+        pushWrapper.initialize()
+        isPushServiceStarted = true
+        return true
     }
 
     private fun handlePushIntent(intent: Intent) {
@@ -47,13 +64,27 @@
         }
     }
 
+    /**
+     * False when the activity is rebuilt from saved state or started from the recents list. In both
+     * cases the system hands over an old intent again.
+     */
+    private fun isNewlyDelivered(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !launchedFromHistory
+    }
+
     override fun onLinkClicked(simpleNavigationItem: SimpleNavigationItem, dismissType: String?) {
         NavigationUtils.navigateToItem(this, simpleNavigationItem, dismissType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handlePushIntent(intent)
+        isPushServiceRequested =
+            savedInstanceState?.getBoolean(STATE_PUSH_SERVICE_REQUESTED, false) ?: false
+        if (isNewlyDelivered(intent, savedInstanceState)) {
+            handlePushIntent(intent)
+        }
 
         setContent {
             TuiTheme {
@@ -77,7 +108,7 @@
         menuViewModel.loadMenu(ConfigSettings.isLoggedIn(), savedInstanceState == null)
         showPlayServicesErrorDialog()
 
-        startPushServiceIfRequested()
+        startPushServiceIfRequested(intent)
 
         // While currentFragment is a HomeFragment, back finishes the activity; otherwise it pops
         // the top back-stack entry instead of finishing.
@@ -98,6 +129,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handlePushIntent(intent)
+        // Same order as at creation: initialize first, then enable the banners.
+        if (startPushServiceIfRequested(intent)) {
+            pushWrapper.enableBanners()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_SERVICE_REQUESTED, isPushServiceRequested)
+    }
+
+    private companion object {
+        const val STATE_PUSH_SERVICE_REQUESTED = "STATE_PUSH_SERVICE_REQUESTED"
     }
 
 }
